If a second finger touches down and the first one lifts, the host keeps measuring from the first finger's start point. It then reads whichever pointer is now first, sees a jump that never happened, and may hand the gesture to the ViewPager2 by mistake. Multi-touch gestures inside the host should be judged only by real finger movement.

Today `onInterceptTouchEvent` stores `initialX` and `initialY` on ACTION_DOWN. On every ACTION_MOVE it computes `dx` and `dy` from `ev.getX()` and `ev.getY()`, which always read the pointer at index 0. Pointer indices are not stable. When the first finger lifts while a second stays down, the remaining finger moves to index 0. Its position is then compared against a start point that belonged to a different finger. Nothing tracks pointer identity, and ACTION_POINTER_UP is not looked at at all.

Take a horizontal pager. Finger A goes down at x 100 and finger B at x 400. A lifts and B moves to 405. The present code gives dx 305, so absDx 152.5 beats the slop and counts as along the pager axis. It then asks `canScrollInDirection(305, ...)`. If the child sits at its start edge, the answer is false and the parent is allowed to intercept, so the pager swipes. With the change, B becomes the tracked pointer and its position at lift time, 400, becomes the new origin. dx is then 5, weighted 2.5, which stays under any realistic slop, so the block stays as it was.

I follow the usual Android pattern. The pointer id is remembered on ACTION_DOWN, and ACTION_MOVE reads coordinates through `findPointerIndex`. When the tracked pointer goes up, I switch to another pointer and rebase the initial point on its current position. Rebasing is the key part: keeping the old origin with a new finger would reproduce the jump. Dispatch moves to `getActionMasked()`, because ACTION_POINTER_UP carries the pointer index in the upper bits of `getAction()`. ACTION_DOWN and ACTION_MOVE compare the same either way.

An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. If the tracked id cannot be found in a move, for example because the gesture began while the child could not scroll, I skip the decision and just return FrameLayout's result. That matches the class never intercepting for itself. The new id field is public like its neighbours. A test should cover the two-finger case above, and also confirm that a single-finger swipe gives the same results as before.

@@ -26,6 +26,7 @@
     public int touchSlop = 0;
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +64,29 @@
             // Probing -1 and 1 covers both directions, so a child that cannot scroll at all never
             // blocks the pager.
             if (canScrollInDirection(-1.0f, orientation) || canScrollInDirection(1.0f, orientation)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = ev.getPointerId(0);
                     initialX = ev.getX();
                     initialY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = ev.getX() - initialX;
-                    float dy = ev.getY() - initialY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the tracked finger lifts, follow a remaining one and measure from where
+                    // it is now, so the change of finger is not read as movement.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        initialX = ev.getX(newIndex);
+                        initialY = ev.getY(newIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    float dx = ev.getX(pointerIndex) - initialX;
+                    float dy = ev.getY(pointerIndex) - initialY;
 
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
